This failure screen asks "which device type is being added?" in several places, and each place spells the check out on its own. The P2 comparison appears three times. The message choice in onCreate sets the same generic text in two branches and is indented out of line with the rest of the class. The sensor check in onResume compares the type by reference with `==`, while every other check uses `equals`. I want a single, consistent way of asking about the type, applied everywhere in the class, with the message and retry choices easy to read. The screen should behave as it does today.

Today the class reads the static `AddMultiDevActivity.ADD_DEV_TYPE` in four places. onCreate compares it with `Constants.TYPE_CLOUDHEAD` and `Constants.TYPE_P2` to pick the message. onResume compares it with `Constants.TYPE_SENSOR` to decide whether to remove the sensor Wi-Fi. The goHomeBtn branch of onClick compares it with `TYPE_P2` to choose the retry target. The no_thanks branch does the same to clear `TYPE_P2_SN`. Three of these call `equals` on the constant. The sensor one uses `==`. Since the others already go through `equals`, the type values are objects, almost certainly strings. An identity comparison on them only works while the same instance is assigned, so that check is the odd one out.

The message block repeats itself. Both the cloud-head branch and the P2 branch with `netTip != 2` call `gotoTimeMsgTime.setText(getString(R.string.is_failed_msg_detail_ytz))`. The real decision is simple. P2 with netTip 2 gets `ptwo_failed_text`. Cloud-head or any other P2 gets the generic detail text. Everything else keeps the layout's text. I'll move that decision into a small method that returns a string resource id, with 0 meaning "leave the layout text alone". onCreate then only calls `setText` when the id is non-zero. Resource ids are never 0, so 0 is a safe sentinel. It also keeps the existing comment about unmatched types true. I'll re-indent that block to the class's eight-space body indentation while I'm there.

For the type checks I'll add a private static `isAddDevType(String type)` that returns `type.equals(AddMultiDevActivity.ADD_DEV_TYPE)`. Calling `equals` on the constant keeps the current null behaviour: a null `ADD_DEV_TYPE` gives false, as it does today in every branch. I considered reading the type once into a field in onCreate. That would quietly change behaviour if the static is updated while this screen is alive, and onResume and onClick read it fresh today. So the helper reads the static each time.

The retry branch builds one of two intents inline. I'll pull that into `retryIntent()`. It returns the `AddCheckDevActivity` intent with the "devtype" extra set to `TYPE_P2` for P2, and the plain `AddMultiDevActivity` intent otherwise. onClick then just starts the returned intent and finishes. The `ISCLICK` guard, its comment, and `finish()` stay exactly where they are, so at most one retry activity is still started per visit. The comment about P2 restarting at the check screen moves onto the helper so it stays accurate.

Here is how some inputs behave. With `ADD_DEV_TYPE` equal to `TYPE_P2` and netTip 2, the current code sets `ptwo_failed_text`. The new method returns `R.string.ptwo_failed_text` and sets the same text. With `TYPE_P2` and netTip 0, both paths end in `is_failed_msg_detail_ytz`. With `TYPE_CLOUDHEAD` and netTip 2, the current code ignores netTip and sets the generic text. The new method checks P2 first, finds it is not P2, then matches cloud-head and returns the same generic id. With `TYPE_SENSOR`, neither message branch matched before and the method returns 0, so the layout text stays.

The one deliberate difference is the sensor check in onResume. If `ADD_DEV_TYPE` holds a string equal to `TYPE_SENSOR` but not the same instance, the present `==` skips `WifiUtils.removeSensorWifi`. The new check removes it. I consider that the intended behaviour, and the task asks for consistent checks. When the same constant instance is assigned, which is probably the usual path, nothing changes.

Nothing outside the class needs to change. AddPTwoNetWorkActivity and AddSoundWaveActivity only start this activity with an intent, optionally with the "netTip" extra. The extra name, its default of 0, the "devtype" extra, and the retry targets are all unchanged. No public or protected member is renamed. The new methods are private.

A test should pin down the message mapping for the combinations above: P2/2, P2/0, cloud-head/2, sensor. It should check that retry starts `AddCheckDevActivity` with "devtype" for P2 and `AddMultiDevActivity` otherwise. It should check that no_thanks clears `TYPE_P2_SN` only for P2. It should also cover a sensor type set from an equal but distinct string, so the onResume Wi-Fi removal is exercised.

@@ -45,17 +45,39 @@
         // netTip defaults to 0; only the value 2 changes the P2 text, and any other value gives
         // the same text as other cloud-head devices.
         int netTip = getIntent().getIntExtra("netTip",0);
-       // A type that matches neither branch keeps the message text from the layout.
-       if (Constants.TYPE_CLOUDHEAD.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {//其他云台设备
-           gotoTimeMsgTime.setText(getString(R.string.is_failed_msg_detail_ytz));
-       } else if (Constants.TYPE_P2.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {//P2
-           if (netTip == 2) {
-               gotoTimeMsgTime.setText(getString(R.string.ptwo_failed_text));
-           } else {
-               gotoTimeMsgTime.setText(getString(R.string.is_failed_msg_detail_ytz));
-           }
-           
-       } 
+        // A type that matches neither branch keeps the message text from the layout.
+        int messageRes = failedMessageRes(netTip);
+        if (messageRes != 0) {
+            gotoTimeMsgTime.setText(getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns the failure message for the device type being added, or 0 to keep the layout text.
+     */
+    private int failedMessageRes(int netTip) {
+        if (isAddDevType(Constants.TYPE_P2) && netTip == 2) {//P2
+            return R.string.ptwo_failed_text;
+        }
+        if (isAddDevType(Constants.TYPE_CLOUDHEAD) || isAddDevType(Constants.TYPE_P2)) {//其他云台设备
+            return R.string.is_failed_msg_detail_ytz;
+        }
+        return 0;
+    }
+
+    // P2 devices restart at the check screen with the "devtype" extra set; all other types
+    // restart at AddMultiDevActivity.
+    private Intent retryIntent() {
+        if (isAddDevType(Constants.TYPE_P2)) {
+            Intent intent = new Intent(AddDeviceFailedActivity.this, AddCheckDevActivity.class);
+            intent.putExtra("devtype", Constants.TYPE_P2);
+            return intent;
+        }
+        return new Intent(this, AddMultiDevActivity.class);
+    }
+
+    private static boolean isAddDevType(String type) {
+        return type.equals(AddMultiDevActivity.ADD_DEV_TYPE);
     }
 
     @Override
@@ -66,7 +88,7 @@
         if (AddSoundWaveActivity.getInstance() != null) {
             AddSoundWaveActivity.getInstance().finish();
         }
-        if (AddMultiDevActivity.ADD_DEV_TYPE == Constants.TYPE_SENSOR) {
+        if (isAddDevType(Constants.TYPE_SENSOR)) {
             WifiUtils.removeSensorWifi(this);
         }
 
@@ -81,22 +103,14 @@
                 // back, so at most one retry activity is started per visit.
                 if (Constants.ISCLICK) {
                     Constants.ISCLICK = false;
-                    // P2 devices restart at the check screen with the "devtype" extra set; all
-                    // other types restart at AddMultiDevActivity.
-                    if (Constants.TYPE_P2.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
-                        Intent intent = new Intent(AddDeviceFailedActivity.this,AddCheckDevActivity.class);
-                        intent.putExtra("devtype",Constants.TYPE_P2);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, AddMultiDevActivity.class));
-                    }
+                    startActivity(retryIntent());
                     finish();
                 }
                 break;
             case R.id.no_thanks:
                 // Leaving a P2 add clears the stored P2 serial, so a later attempt does not reuse
                 // it.
-                if (Constants.TYPE_P2.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
+                if (isAddDevType(Constants.TYPE_P2)) {
                     Constants.TYPE_P2_SN = "";
                 }
                 finish();
